The group notification settings list sorts groups under four headers, but a header shows only the name of its notification type. To learn how many groups have alerts off, a user has to count rows by hand. Let a screen ask for each header title to carry its number of groups, for example "Name (3)". This stays off unless requested, so today's titles do not change. A header with no groups keeps its plain title, and the filler entry must never be counted. Switching it on or off should update an already loaded list without losing its groups.

The four headers are the summary of this screen: each stands for one notification type and holds the groups with that setting. Today the title of a header is the bare text for its type, taken from NotifyTypeHelper.getNotifyTypeText for 1, 0, 4 and 2. Both refreshAllItems and refreshItemsWithSelection write it that way, and the closing part of applyGroupResponse only notifies the adapter and shows the list. So even once the groups have arrived, the titles say nothing about how many there are.

The number belongs in this class, because this is where the groups are put under headers and where the titles are written. A view could work it out, but it would have to know that key -1 holds a filler entry and not a group. That convention is private to the way the headers are filled, and I would rather not spread it.

I make it an option that is off by default. The existing view sets the activity, the adapter and the current tab and then calls refreshAllItems; none of that mentions counts, so it should keep getting the titles it gets now. A new setter, setShowGroupCount, is enough for a screen that wants the numbers.

The first real question is what to count. getItemCount alone is wrong, because an empty header is given a placeholder under -1 and would report one group. The placeholder comes from getItem(-1), so its index is -1, whereas a real group is fetched by its own id. Counting the entries whose index is not -1 therefore gives the number of groups.

There is one odd case inside that. The field comment says createGroupItem returns null while groupId is -1, so refreshItemsWithSelection(-1) can probably leave a null entry in each header. The count has to step over a null entry and not call getIndex on it, otherwise switching the option on in that state would fail. It is a cheap check and it follows from what the file already says about itself.

Next is what to show for zero. Right after refreshAllItems the headers are empty because no reply has been applied yet, and "(0)" at that moment would claim something we do not know. A header without groups already has a placeholder to say it is empty once a reply that lists any group has been handled. So the number appears only when it is above zero, and an empty header keeps its plain title in both situations.

Take a reply that lists three groups, two with rank 1 and one with rank 4, arriving on a freshly refreshed list. Under the present lines the four titles remain the plain type texts. With the option on, if the text for 1 is "All" and the text for 4 is "Always", those headers become "All (2)" and "Always (1)", while the headers for 0 and 2 stay plain. With the option off, all four stay plain, exactly as now.

A second reply that gives one of the rank 1 groups rank 0 shows why the titles must be rebuilt and not incremented. The group leaves one header and joins another, so two numbers change: the rank 1 header goes from "(2)" to "(1)", and the rank 0 header gains "(1)". Building every title from the type text plus a fresh count gets both right, and it cannot stack one suffix on another the way appending to the current title would.

For the timing, I rebuild once per reply, after all listed groups have been handled and before the adapter is told that the data changed. Doing it for every group would rewrite four titles for each entry for no visible gain. Doing it after the notification would risk drawing old numbers. It runs only when count is above zero, the option is on and settingActivity is set. That last condition matters because this method already tolerates a missing activity when it shows the list, and looking up a string without one would break that tolerance. For type 1, count is the number of sub-groups and not of groups, but I use it only to tell whether there was anything to apply, so the difference does no harm.

The setter has to act on a list that is already loaded. Telling callers to run refreshAllItems after a toggle would be the easy route, but that method clears the headers and adds no groups, so the user would lose the list until the next reply. Instead the setter rewrites the titles in place and notifies the adapter. If the activity is not set yet it only stores the value, and the titles pick it up when they are next built. Setting the same value twice does nothing.

One consequence is that calling the setter with an activity but before any refresh probably creates the four headers early, since getView appears to build on demand. The following refreshAllItems clears them and starts again, so I accept that and do not track whether the headers exist.

With the reply path and the setter both needing titles, the title expression would appear a third and fourth time for each header. I prefer to have one helper that titles a single header by rank and one that runs through all four, and to let both refresh methods use them. The ranks go into a constant in the order 1, 0, 4, 2, because that is the order in which the headers are fetched today and it probably decides the order on screen. In refreshItemsWithSelection the title is still written before the shared item is put under -1, and that item would not be counted anyway. The refresh methods keep their lack of a check for a missing activity, so a wrong set-up fails there as it does now and is not hidden.

The groupId field needs some care, since getGroupItem changes it as a side effect and the adapter decides what to do by comparing getGroupId with 1, 2 and 3. The title helpers read the headers only through getView, getItemCount, getItemAt and getIndex and never go through getGroupItem, so rebuilding titles leaves the current tab value alone.

A test should pin down a few things: titles stay plain after a reply when the option is off; two groups of rank 1 give "(2)" when it is on; a header holding only the placeholder stays plain; moving a group changes both numbers; and toggling on a loaded list changes the titles while every group stays under its header. It is also worth a case that applies a reply with the option on and no activity set, which must pass without an exception. The class comment should mention the option too, since it describes how the titles are made.

@@ -1,7 +1,9 @@
 /*
  * Builds a grouped list of groups by their notification setting. Four header views, fetched by
  * rank values 1, 0, 4 and 2, are titled from NotifyTypeHelper and hold the groups whose rank
- * equals their index, with a placeholder under key -1 when a header has no group. Message 4
+ * equals their index, with a placeholder under key -1 when a header has no group. When
+ * setShowGroupCount is on, a title also carries the number of groups under its header, and a
+ * header without groups keeps the plain title. Message 4
  * replies with sub-commands 3, 12 and 13 are applied as types 3, 1 and 2: each listed group is
  * named, ranked and moved to its rank's header, then the adapter and the activity's list are
  * refreshed. createGroupItem reads the groupId field instead of a parameter, so the field is set
@@ -28,6 +30,14 @@
 	 * -1 means unset; createGroupItem returns null while it stays -1.
 	 */
 	private int groupId = -1;
+	/**
+	 * The ranks that have a header, in the order the headers are fetched.
+	 */
+	private static final int[] HEADER_RANKS = {1, 0, 4, 2};
+	/**
+	 * Whether header titles carry the number of groups under them; off by default.
+	 */
+	private boolean showGroupCount = false;
     
 	@Override
 	protected Object createItem(int index) {
@@ -50,6 +60,25 @@
 	
 	public int getGroupId() {
 		return groupId;
+	}
+	
+	/**
+	 * Turns the number of groups in the header titles on or off. Headers that are already loaded
+	 * are retitled in place and keep their groups.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		
+		// Without an activity there are no title texts yet; the next refresh uses the new value.
+		if (settingActivity != null) {
+			updateHeaderTitles();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
     /** 注册监听器 */
@@ -96,16 +125,9 @@
 	
 	public void refreshAllItems() {
 		// Each header is fetched by its rank value and given that notification type's text; this
-		// method adds no groups.
+		// method adds no groups, so the titles carry no number until a reply is applied.
 		clearViews();
-		PlaceholderItem allGroupItem = (PlaceholderItem)getView(1);
-		allGroupItem.setTitle(settingActivity.getStringRes(NotifyTypeHelper.getNotifyTypeText(1)));
-		PlaceholderItem noAlertItem = (PlaceholderItem)getView(0);
-		noAlertItem.setTitle(settingActivity.getStringRes(NotifyTypeHelper.getNotifyTypeText(0)));
-		PlaceholderItem message7x24Item = (PlaceholderItem)getView(4);
-		message7x24Item.setTitle(settingActivity.getStringRes(NotifyTypeHelper.getNotifyTypeText(4)));
-		PlaceholderItem reservedMemberItem = (PlaceholderItem)getView(2);
-		reservedMemberItem.setTitle(settingActivity.getStringRes(NotifyTypeHelper.getNotifyTypeText(2)));
+		updateHeaderTitles();
 		
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -117,20 +139,13 @@
 	public void refreshItemsWithSelection(int groupId) {
 		clearViews();
 		
-		PlaceholderItem allGroupItem = (PlaceholderItem)getView(1);
-		allGroupItem.setTitle(settingActivity.getStringRes(NotifyTypeHelper.getNotifyTypeText(1)));
 		// The same group item goes under key -1 in all four headers, filling every header with
 		// that one entry; getGroupItem also leaves the groupId field set to the argument.
-		allGroupItem.putItem(-1, getGroupItem(groupId));
-		PlaceholderItem noAlertItem = (PlaceholderItem)getView(0);
-		noAlertItem.setTitle(settingActivity.getStringRes(NotifyTypeHelper.getNotifyTypeText(0)));
-		noAlertItem.putItem(-1, getGroupItem(groupId));
-		PlaceholderItem message7x24Item = (PlaceholderItem)getView(4);
-		message7x24Item.setTitle(settingActivity.getStringRes(NotifyTypeHelper.getNotifyTypeText(4)));
-		message7x24Item.putItem(-1, getGroupItem(groupId));
-		PlaceholderItem reservedMemberItem = (PlaceholderItem)getView(2);
-		reservedMemberItem.setTitle(settingActivity.getStringRes(NotifyTypeHelper.getNotifyTypeText(2)));
-		reservedMemberItem.putItem(-1, getGroupItem(groupId));
+		for (int i = 0; i < HEADER_RANKS.length; i++) {
+			updateHeaderTitle(HEADER_RANKS[i]);
+			PlaceholderItem header = (PlaceholderItem)getView(HEADER_RANKS[i]);
+			header.putItem(-1, getGroupItem(groupId));
+		}
 		
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -142,6 +157,39 @@
 		// Side effect: the groupId field keeps this value after the call.
 		this.setGroupId(groupId);
 		return (ListItemData2)getItem(-1);
+	}
+	
+	/** Titles all four headers; settingActivity must be set. */
+	private void updateHeaderTitles() {
+		for (int i = 0; i < HEADER_RANKS.length; i++) {
+			updateHeaderTitle(HEADER_RANKS[i]);
+		}
+	}
+	
+	/** Titles one header with its notification type's text and, if wanted, its number of groups. */
+	private void updateHeaderTitle(int rank) {
+		PlaceholderItem header = (PlaceholderItem)getView(rank);
+		// The title is always built from the type's text, so an old number never stays in it.
+		String title = settingActivity.getStringRes(NotifyTypeHelper.getNotifyTypeText(rank));
+		if (showGroupCount) {
+			int groupCount = countGroups(header);
+			if (groupCount > 0) {
+				title = title + " (" + groupCount + ")";
+			}
+		}
+		header.setTitle(title);
+	}
+	
+	/** Counts the real groups under a header, leaving out the placeholder with index -1. */
+	private int countGroups(PlaceholderItem header) {
+		int groupCount = 0;
+		for (int i = 0; i < header.getItemCount(); i++) {
+			// The placeholder itself is null if it was created while groupId was unset.
+			if (header.getItemAt(i) != null && header.getItemAt(i).getIndex() != -1) {
+				groupCount++;
+			}
+		}
+		return groupCount;
 	}
 	
 	private void applyGroupResponse(final GroupInfoRequest processPM, int type) {
@@ -199,6 +247,10 @@
 		}
 		
 		// For type 1, count is the number of sub-groups, not the number of groups.
+		// The titles are rebuilt once per reply, when all its groups are under their headers.
+		if (count > 0 && showGroupCount && settingActivity != null) {
+			updateHeaderTitles();
+		}
 		if (count > 0 && adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
